Rows can already redraw just their extras, such as a mark or badge, without a full rebind, but the list adapter gives callers no way to ask for it. They have to know a bare magic string and work out row positions themselves, and a misspelled string quietly becomes a full rebind. Please let callers request the light refresh directly, either for every row or for the rows showing one particular item. Code that already sends the existing payload must keep working, and asking about an empty list or an absent item should do nothing.

The adapter has two ways to bring a row up to date. The class comment says that setItems stores a list and announces a full data change, while a "state" payload touches only a holder's extras. The second route exists purely on the receiving side: bindItemWithPayloads looks for the string and calls holder.onBindExtras(). Nothing in the class offers to send it, so the cheap path is only as usable as each caller's knowledge of a literal.

That literal is fragile. If a caller sends "state", payloads.contains("state") is true and only the extras run. If a caller sends "State", the check is false, control goes to super.onBindViewHolder, and according to the comment there the row gets a complete bindItem. The row still ends up correct, so the mistake shows only as extra work, perhaps a reloaded picture. I want the string in one place, with the adapter sending it.

Positions are the other half. ImageListAdapter overrides setItems and passes items2 to the superclass version, so the list held here is probably not always the one its caller handed over. An index computed from the caller's own list may then point at the wrong row. The adapter owns the items field, so it is the right place to turn an item into positions.

I therefore add two overloads of notifyStateChanged. The one without arguments covers the range from 0 to getItemCount() with the payload. The one taking an Object walks the stored list and notifies each position whose element equals it. I prefer this to a position-based method, because that would leave callers with the lookup they are least able to do. I also prefer it to reusing setItems with the same list, which announces a full data change where only extras have moved.

The constant is PAYLOAD_STATE and its value stays "state". Any code that passes the literal today still matches in contains, since string equality is what decides there. Making it public also lets a caller with an unusual range send the payload through RecyclerView's own notify methods without retyping it.

Take a stored list of a, b, a. To refresh a today, a caller has to issue one notification for position 0 and another for position 2, each with the right string. With the new method, notifyStateChanged(a) compares all three elements and notifies exactly 0 and 2, while the argument-free form sends one range of 3 starting at 0. Stopping at the first match would be shorter, but it would leave the second a with a stale mark.

Matching uses equals rather than identity, so a caller holding an equal copy of an item can still find its row. This has a consequence: the refresh does not put that copy into the list or into the holder. onBindExtras works from the item the holder already has, so the fresh state must be reachable from that object or looked up elsewhere. Replacing elements is still a job for setItems, and the comment on the new method says so.

Empty cases should be quiet. The argument-free method sends nothing when the count is 0. The item method returns at once for null, and an absent item simply finds no match. Before any list is set, the loop bound comes from ActionChain.size(items), which probably gives 0 for a null list; that helper lives elsewhere, so this is worth confirming. I use that size for the loop instead of getItemCount(), because a subclass could report additional rows and the loop indexes items directly.

Two behaviours deserve a comment. When a payload list holds the state marker together with something else, the marker wins and only the extras run; that is what contains does now and I leave it alone, but I spell it out since the marker becomes easier to send. The other is the contract of onBindExtras, which can run repeatedly on one bound item. An implementation that only ever shows a badge and never hides it would look fine after one bind and wrong after a refresh, so the abstract method now states that it must set both outcomes.

A test should register an observer and pin the notifications: for a, b, a the item form yields positions 0 and 2 with the "state" payload, and the argument-free form yields start 0 and count 3. An empty list, a null argument and an absent item should yield none. A binding test should check that the literal "state" still reaches only onBindExtras. How the superclass reacts to a range change still has to be checked, though item count and order do not move, so any mapping it keeps should probably come out the same.

@@ -3,7 +3,8 @@
  * and forwards holder clicks to a single ItemClickListener. setItems stores the list and calls
  * notifyDataSetChanged, which reaches the superclass's position-mapping observer, and then runs
  * the onDataChanged hook. Binding goes through bindItem or bindItemWithPayloads, where a "state"
- * payload refreshes only a holder's extras.
+ * payload refreshes only a holder's extras; notifyStateChanged sends that payload for every row or
+ * for the rows of one item.
  */
 package app.ui.adapter2;
 
@@ -20,6 +21,12 @@
 import app.util.ActionChain;
 
 public abstract class BaseItemAdapter extends PositionMappingAdapter {
+
+    /**
+     * Change payload that asks for an extras-only refresh. notifyStateChanged sends it; callers
+     * that need some other range can pass it to RecyclerView's own notify methods.
+     */
+    public static final String PAYLOAD_STATE = "state";
 
     protected final LayoutInflater inflater;
     protected List items;
@@ -51,12 +58,12 @@
     }
 
     /**
-     * A "state" payload reruns only onBindExtras on the item already bound; any other payload
-     * list, empty included, falls through to RecyclerView's default, which calls the two-argument
-     * onBindViewHolder and so does a full bindItem.
+     * PAYLOAD_STATE reruns only onBindExtras on the item already bound, even when other payloads
+     * arrive with it; a payload list without it, empty included, falls through to RecyclerView's
+     * default, which calls the two-argument onBindViewHolder and so does a full bindItem.
      */
     public void bindItemWithPayloads(BaseItemHolder holder, int position, @NonNull List payloads) {
-        if (payloads.contains("state")) {
+        if (payloads.contains(PAYLOAD_STATE)) {
             holder.onBindExtras();
         } else {
             super.onBindViewHolder(holder, position, payloads);
@@ -82,6 +89,33 @@
         this.items = items;
         this.notifyDataSetChanged();
         onDataChanged();
+    }
+
+    /**
+     * Refreshes the extras of every row, for when something they show has changed but the list has
+     * not. Holders stay on the item they are already bound to, so replaced items need setItems.
+     */
+    public void notifyStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same refresh, but only for the rows of one item. Items are compared with equals and every
+     * matching position is refreshed; null or an item that is not in the list does nothing.
+     */
+    public void notifyStateChanged(Object item) {
+        if (null == item) {
+            return;
+        }
+        int count = ActionChain.size(items);
+        for (int i = 0; i < count; i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -126,6 +160,10 @@
 
         public abstract void onBindItem(Object object);
 
+        /**
+         * Runs last in every full bind, and alone on a state refresh. It can run many times for
+         * one bound item, so it must set each extra both ways, hiding as well as showing it.
+         */
         public abstract void onBindExtras();
 
         @Override
